In the booking list, every group's bookings are always shown in full, so staff who only care about a later time have to scroll past every card above it. Tapping a group heading should fold that group away, and tapping it again should bring its bookings back. A folded heading should still say how many bookings it hides, so that nothing is silently overlooked.

TabContent builds one flat list, headersAndBookings, by adding each non-empty group's key and then all of its items without any condition. The text branch draws a heading as a bare Text of item.toString() with no click handling. There is therefore no way to shorten the list: a busy early group always pushes the later ones down by its full number of cards.

The flattening loop is the natural place for this, because it already decides what becomes a row. I keep the keys of folded groups in collapsedGroups and skip addAll for those keys, while still adding the key itself. The LazyColumn then simply receives fewer rows. The alternative is to keep every row and draw hidden cards at zero height, but that would still compose them and would leave rows with nothing in them. The state belongs in TabContent, since folding is purely a display matter and callers should not need a new parameter. I use rememberSaveable with a plain list of strings, so the choice also survives activity recreation.

Take {"18:00": [a, b], "19:00": [], "20:00": [c]}. At present this always gives ["18:00", a, b, "20:00", c]. With nothing folded, the new loop gives exactly the same list and the same heading texts. After a tap on "18:00" it gives ["18:00", "20:00", c], and the first heading reads "18:00 (2)". A second tap removes the key from collapsedGroups and the full list returns. The empty "19:00" group is skipped in both cases, so a heading without cards now always means a folded group.

Headings need their own branch, because only a String element is a map key that can be toggled. Any other element that is not a BookingItem keeps its plain text. The heading takes the full width so that the whole row is tappable, not just the few characters of the time. The count is read from bookingItems rather than stored at the moment of the tap, so it follows the data if bookings arrive while the group is folded. Rows are identified by position, so folding shifts the rows below it, much as a change in the data already does. The comments that say a heading never stands alone, and that headings fall through to the text branch, have to change too.

One consequence is that a key stays folded if its group empties and later returns, or if a different set of bookings uses the same key. I accept that, because the count on the heading makes it plain that something is hidden. An expanded heading gets no extra marker, so its text stays as it is now, at the price of the tap being less obvious. A Compose test should pin down that the example starts fully expanded, that tapping "18:00" hides only a and b and shows "18:00 (2)", that "20:00" keeps its card, and that a second tap restores everything.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -552,7 +554,8 @@
 
 /**
  * Shows one page's groups as a single scrolling list, with each group's key above its bookings;
- * the shared state is passed through to every card.
+ * the shared state is passed through to every card. Tapping a heading hides its group's bookings,
+ * and tapping it again shows them.
  */
 @Composable
 fun TabContent(
@@ -565,26 +568,31 @@
     bookingSelected: (BookingItem) -> Unit,
     currentViewType: MutableState<String>
 ) {
+    // Keys of the groups whose bookings are hidden; saved, so it survives activity recreation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Each non-empty group is listed as its key followed by its bookings
+        // Each non-empty group is listed as its key followed by its bookings, unless collapsed
         val headersAndBookings = mutableListOf<Any>()
-        // Walks the groups in the map's own order and skips empty groups, so a heading never
-        // stands alone. For example, {"18:00": [a, b], "19:00": [], "20:00": [c]} becomes
-        // ["18:00", a, b, "20:00", c].
+        // Walks the groups in the map's own order and skips empty groups, so a heading stands
+        // alone only when collapsed. For example, {"18:00": [a, b], "19:00": [], "20:00": [c]}
+        // becomes ["18:00", a, b, "20:00", c], or ["18:00", "20:00", c] with "18:00" collapsed.
         for ((key, items) in bookingItems) {
             if (items.isNotEmpty()) {
                 headersAndBookings.add(key)
-                headersAndBookings.addAll(items)
+                if (key !in collapsedGroups) {
+                    headersAndBookings.addAll(items)
+                }
             }
         }
         // No keys are given, so rows are identified by their position in the flattened list.
         items(headersAndBookings) { item ->
             if (item is BookingItem) {
-                // Only elements that are BookingItem get a card; every other element, headings
-                // included, falls through to the text branch.
+                // Only elements that are BookingItem get a card; headings and any other element
+                // are drawn as text below.
                 TabCardLayout(
                     serviceTimes,
                     item,
@@ -594,8 +602,20 @@
                     bookingSelected,
                     currentViewType
                 )
+            } else if (item is String) {
+                // A heading is the map key itself. While collapsed it also shows how many bookings
+                // are hidden, so "18:00" with two bookings reads "18:00 (2)".
+                val isCollapsed = item in collapsedGroups
+                Text(
+                    text = if (isCollapsed) "$item (${bookingItems[item]?.size ?: 0})" else item,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedGroups =
+                                if (isCollapsed) collapsedGroups - item else collapsedGroups + item
+                        }
+                )
             } else {
-                // A heading is the map key itself, so a String key prints as it is.
                 Text(text = item.toString())
             }
         }
